A successful result on the zzbc callback in PhenotypeClient clears every ConfigurationContentLoader cache. Nothing outside the callback can tell that this happened, or when. Code that holds values it read earlier cannot find out whether they have been thrown away since. It can only guess, or read everything again.

Callers need a way to ask when the caches were last cleared by a successful result, and whether that has happened since a given moment. Failed results must not count. The current callback behaviour and the order of events must stay as they are.

Today the zzbc override in TaskCompletionCallback checks status.isSuccess(). When the status is a success, it calls ConfigurationContentLoader.invalidateAllCaches(). It then hands the status, with a null payload, to zzdm.zza together with the TaskCompletionSource. The comment there says the caches are already empty when the result reaches the task, and that a failed status leaves them alone. That is the only place in the client that touches the caches. It leaves no trace behind. Once the method returns, nobody can ask whether an invalidation has ever happened, how many have happened, or when the last one was.

There is already a private static long named timestamp on PhenotypeClient, initialised to 0L. Nothing in the lines around it reads or writes it. It is private, so no class outside PhenotypeClient can reach it. That makes it the natural place to keep the time of the last invalidation. Giving it that job costs nothing and changes no behaviour that anything else could rely on.

A time on its own is not enough to order events. System.currentTimeMillis() is wall-clock time and can jump backwards when the device clock is adjusted. Two invalidations can also land in the same millisecond. So next to the time I keep a second static, invalidationCount. It goes up by one on each successful invalidation and never goes down. A reader who wants to know whether values it read are still backed by the same cache generation remembers the count and compares it later. The time stays available for logs and diagnostics. Its comment will say plainly that it is not meant for ordering.

The two values have to change together. Otherwise a reader could see a new count with an old time, or the reverse. I make the recording helper, recordCacheInvalidation, a private static synchronized method, and the public getters static synchronized as well. Both then use the class lock. A volatile field alone would make each value visible but would not keep the pair consistent. A separate lock object would add a field for no gain, since nothing else in the class synchronises on PhenotypeClient.class as far as these lines show. The critical section is two assignments, so contention is not a concern.

Ordering inside zzbc matters. The helper runs after invalidateAllCaches() has returned and before zzdm.zza is called. Anyone who sees the new count can then rely on the caches already being empty. Listeners attached to the task also see the updated count by the time the task completes. The existing comment already promises that the caches are empty when the result reaches the task. I extend it to say the same of the recorded time and count. The failure path stays untouched: no invalidation, no recording, and the status still goes to zzdm.zza with a null payload.

The helper is private and lives on the outer class, while the call comes from the static nested TaskCompletionCallback. Java allows a nested class to call a private static member of its enclosing class, so this needs no wider visibility. I put the helper just before the package-private constructor, near the callback class that uses it. The public accessors go at the end, after getConfigurationSnapshot, where the other public API sits.

I considered exposing the information through a field or a flag on TaskCompletionCallback itself. That object is created per request around a single TaskCompletionSource, so any state on it dies with the request. Invalidation is a process-wide event: invalidateAllCaches() is static and clears every loader. The record should therefore be static too, which fits the existing static timestamp. I also considered a listener registry notified on each invalidation. That would mean managing registration, removal and the thread the callback runs on. The need is only to query, so plain getters cover it with far less surface.

The public surface is three static methods on PhenotypeClient. getLastCacheInvalidationTime() returns the recorded milliseconds, or 0 if no successful invalidation has happened in this process. getCacheInvalidationCount() returns the counter. haveCachesBeenInvalidatedSince(long count) returns whether the counter is now greater than a previously read value. The last one is a convenience, but it does the comparison under the same lock. Its strict "greater than" matches the count only ever increasing by one per event. Nothing existing changes: commitToConfiguration and getConfigurationSnapshot keep their signatures and request objects, and every other override still forwards exactly as before.

Take a process that has just started. Under the present code there is no way to ask about invalidations at all. Under the new code getCacheInvalidationCount() returns 0, getLastCacheInvalidationTime() returns 0, and haveCachesBeenInvalidatedSince(0) returns false. Now suppose zzbc receives a successful status when the clock reads some value T. The caches are cleared, the count becomes 1 and the time becomes T, and only then is the task completed. A reader that stored the count 0 earlier now gets true from haveCachesBeenInvalidatedSince(0).

A second example covers a failed status. Suppose zzbc then receives a failure. Today the caches are left as they are and the task receives the failure. After the change exactly the same happens. The count stays 1, the time stays T, and haveCachesBeenInvalidatedSince(1) returns false. A later success moves the count to 2, even if the clock has been set back so that the new time is less than T. That is the case the counter exists for.

The comments need to follow. The file header describes zzbc as clearing the caches, so I add that each success is recorded with its time and a running count. The TaskCompletionCallback javadoc gets a short note that zzbc also records the invalidation. The comment on zzbc mentions that the record is updated before the result goes on. The comment on timestamp states what it holds and that it is guarded by the class lock.

A test should pin down a few things. Both values start at 0 in a fresh process. A successful status to zzbc increments the count by exactly one and sets a non-zero time. A failed status changes neither. The count is already updated when a listener on the task's TaskCompletionSource runs. haveCachesBeenInvalidatedSince is false for the current count and true for any smaller one. Because the state is static, such tests will probably need to read the count before acting and compare deltas rather than absolute values.

@@ -4,7 +4,8 @@
  * callbacks and forwards each status, with its payload or null, to zzdm.zza together with the
  * TaskCompletionSource it holds. One callback, zzbc, also clears every ConfigurationContentLoader
  * cache when it succeeds, which links this client to the cached values read elsewhere in the
- * package.
+ * package. Each such success is recorded with its wall-clock time and a running count, so code
+ * that holds values read earlier can ask whether the caches have been cleared since.
  */
 package com.google.android.gms.phenotype;
 
@@ -18,11 +19,23 @@
 import com.google.android.gms.tasks.TaskCompletionSource;
 
 public class PhenotypeClient extends GoogleApi<Object> {
+    /**
+     * Wall-clock time, in milliseconds since the epoch, at which a successful zzbc result last
+     * cleared the ConfigurationContentLoader caches; 0 until that first happens. Guarded by the
+     * class lock.
+     */
     private static long timestamp = 0L;
 
     /**
+     * Number of successful cache invalidations seen in this process. It only ever grows, so it can
+     * order invalidations even when the wall clock is adjusted. Guarded by the class lock.
+     */
+    private static long invalidationCount = 0L;
+
+    /**
      * One callback object handles every result type, so any request can use it; the status-only
-     * overrides pass null as the payload.
+     * overrides pass null as the payload. The zzbc override also records each successful cache
+     * invalidation on the enclosing class.
      */
     static class TaskCompletionCallback extends zzdpe {
         private final TaskCompletionSource taskCompletionSource;
@@ -81,14 +94,17 @@
             zzdm.zza(status, null, this.taskCompletionSource);
         }
 
-        // A successful result here invalidates all cached configuration values.
+        // A successful result here invalidates all cached configuration values and records the
+        // invalidation.
         @Override
         public final void zzbc(Status status) {
             if (status.isSuccess()) {
-                // The caches are cleared before the status goes to zzdm.zza, so they are already
-                // empty when the result reaches the task. A failed status leaves the cached values
-                // as they are.
+                // The caches are cleared and the invalidation is recorded before the status goes
+                // to zzdm.zza, so the caches are already empty and the new time and count already
+                // visible when the result reaches the task. A failed status leaves the cached
+                // values and the record as they are.
                 ConfigurationContentLoader.invalidateAllCaches();
+                recordCacheInvalidation();
             }
             zzdm.zza(status, null, this.taskCompletionSource);
         }
@@ -102,6 +118,16 @@
         public final void zzbe(Status status) {
             zzdm.zza(status, null, this.taskCompletionSource);
         }
+    }
+
+    /**
+     * Notes that the configuration caches were just cleared. Called only after
+     * ConfigurationContentLoader.invalidateAllCaches() has returned, so anyone who observes the new
+     * count can rely on the caches already being empty.
+     */
+    private static synchronized void recordCacheInvalidation() {
+        timestamp = System.currentTimeMillis();
+        invalidationCount++;
     }
 
     PhenotypeClient(Context context) {
@@ -120,4 +146,29 @@
         // Configurations snapshot.
         return zza(new zzad(this, packageName, user, snapshotToken));
     }
+
+    /**
+     * Returns the wall-clock time, in milliseconds since the epoch, at which a successful result
+     * last cleared the cached configuration values, or 0 if that has not happened in this process.
+     * The clock may be adjusted, so use {@link #getCacheInvalidationCount()} to order events.
+     */
+    public static synchronized long getLastCacheInvalidationTime() {
+        return timestamp;
+    }
+
+    /**
+     * Returns how many times a successful result has cleared the cached configuration values in
+     * this process. The value only grows, so a reader can remember it and compare it later.
+     */
+    public static synchronized long getCacheInvalidationCount() {
+        return invalidationCount;
+    }
+
+    /**
+     * Returns whether the cached configuration values have been cleared since the given count was
+     * read from {@link #getCacheInvalidationCount()}.
+     */
+    public static synchronized boolean haveCachesBeenInvalidatedSince(long count) {
+        return invalidationCount > count;
+    }
 }
